The linked family screen can show members who have already been removed. After a successful delete, the list only changes once the follow-up refresh succeeds, so a failed refresh leaves the deleted person on screen. When the screen is recreated, it starts again from the list it was launched with. A deleted member should disappear as soon as the delete succeeds and stay gone across recreation, and removing the last one should close the screen. Each delete outcome should be acted on once, and the loading dialog should cover both requests without outliving the screen.

The screen has one job, which is to show who is still linked and let the user remove someone. Today a delete never touches the list directly. The Success branch of `onDeleteResult` calls `reloadFamilyList()` and then `hideProgress()`, and nothing else. The visible list therefore depends entirely on a second request, even though the server has already confirmed the first one.

Take a screen launched with members A, B and C, where the user deletes A and the refresh then comes back as an Error. Under the present lines, `onFamilyListResult` hides the dialog and shows the error, and the adapter still holds A, B and C. The user is told that something failed while looking at a person who is in fact gone, and will naturally try to delete A again. With the new handling, the delete Success reduces the list to B and C before the refresh starts, so the same Error leaves B and C on screen.

Recreation has the same weakness in another form. `loadInitialData` always reads the "family_linked_list" extra and passes it to `updateFamilyList`, whatever happened since launch. In the example above, a rotation after the delete puts A, B and C back into the view model, including its own retained copy. A stored list result may correct this afterwards, but not when the last refresh failed, and not after the process has been killed. So the list has to be part of the saved instance state, and the intent should only seed the first launch.

I could simply skip the intent when the view model already has a list. That would handle rotation but not process death, where the view model is new and the intent still carries the old members. Saving the list covers both with one rule. `FamilyLinkedList` is already read as a parcelable from the intent, so it fits in a Bundle without any new type. When nothing has been saved, the extra is still required, and a missing one still throws through the same `!!`.

To remove the right entry, `onDeleteResult` must know which member was confirmed, because its present code reads nothing about the member from the result. I keep that member in `pendingDelete` and set it just before `deleteLinkedFamily` is called, so that even an answer delivered during that call finds it. The entry is matched by its three ids and its name rather than by reference, because after recreation both the list and the pending member are unparcelled copies and need not be the same object.

The pending member also settles how often an outcome is handled. The result holders are probably LiveData, which deliver their last value again to a new observer. With the present code, a replayed delete Success would start another reload after every rotation, and a replayed Error would show its message again. In the new code, Success and Error both consume `pendingDelete`, and an outcome that finds it null changes nothing except the loading state. List errors are not covered by this and keep their present behaviour.

Rotation during a delete needs the opposite treatment, because the answer is still on its way and must not be lost. Saving `pendingDelete` beside the list means the new activity can still act on that answer. This relies on the view model publishing Loading before the request runs, so that an earlier Success is no longer the stored value. The Loading branch suggests that it does, but this still has to be checked.

Process death during a delete is different again, because no answer can reach a new view model. The server may or may not have carried out the removal, so guessing either way would be wrong. In that case I clear the pending member and reload the list. `lastNonConfigurationInstance` tells the two situations apart, since it is non-null after a configuration change and null when the activity is built afresh. Reloading in both cases would be simpler, but a reply requested before the delete finished could then bring the member back for a moment.

The last member deserves a decision of its own. Today a list with only A closes after the delete only if the refresh returns null or empty data, and if the refresh fails, A stays visible. Once members are removed locally, a failed refresh would leave a blank screen instead. So when nothing remains, I close the screen straight away and skip the refresh. The cost is that a member linked elsewhere in the meantime is not picked up before the screen closes, which I accept because the screen already closes when its list is empty.

Both routes to a new list now go through `applyFamilyList`. It keeps the present distinction: a non-empty list goes through `updateFamilyList`, while an empty one clears the view model's current list, submits it and calls `markVisitedAndFinish`. I keep `clear()` rather than passing an empty list to `updateFamilyList`, because I don't want to assume how that method treats one. The reduced list is built as a new `ArrayList` for a similar reason: if `updateFamilyList` copies into its own list, handing it that very list could empty it. `loadInitialData` stays outside this helper, so an empty list at launch does not start closing the screen.

The loading dialog is shared by two requests but has no notion of which one is running. After a delete, `reloadFamilyList()` may publish Loading immediately and show the dialog, and the `hideProgress()` on the next line then takes it down while the refresh is still running. I track the two requests separately in `familyListLoading` and `deleteLoading` and let `updateProgress` show the dialog while either is true. If the view model publishes Loading a moment later instead, the dialog may still blink between the requests. I prefer that to setting the flag before a result exists, because a reload that never answers would then leave a dialog the user cannot cancel.

The dialog must also go away with its activity. A recreation in the middle of a request would otherwise leave the old window attached to a destroyed activity, so `onDestroy` hides it before calling super. The new activity gets its own dialog if Loading is delivered again, and its flags start as false, so nothing is carried over from the old instance.

Both result handlers repeat the same choice between a `Throwable` and an `ErrorResponse`. Since I am rewriting both branches anyway, that choice moves into one function with the same two calls and the same silence for any other error type. The progress state is still updated before an error is shown, so the dialog does not cover the message unless the other request is still loading.

Tests should pin the outcomes rather than the flags. Deleting A from A, B and C with a failing refresh must leave B and C, and recreating the screen afterwards must still show B and C. Deleting the only member must finish the screen without a refresh. A delete Error must keep the list whole and show once, even if it is delivered again after recreation. A delete Success followed by a Loading list result must leave the dialog visible until the list request ends. Finally, restoring a pending delete into a new view model must trigger exactly one reload.

@@ -1,7 +1,10 @@
 /*
  * Shows the linked family members passed in the launching intent as a vertical list and lets the
- * user remove one after confirming a dialog. After each delete it reloads the list through the
- * view model, and it closes the screen once a reload comes back empty. View-model results arrive
+ * user remove one after confirming a dialog. A successful delete takes the member out of the list
+ * at once and then reloads the list through the view model. The screen closes as soon as no
+ * member is left. The shown list and a delete that is still unanswered are kept in the saved
+ * instance state, so a recreated screen does not go back to the list from the intent. View-model
+ * results arrive
  * as NetworkResult values through two observers that share one progress dialog and one error
  * display. Four reflective checks run during attach and creation. Each either reuses a result
  * array cached in a static field or computes and stores a new one with a time stamp, then compares
@@ -87,6 +90,20 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
+     * True while the latest family list result is Loading. updateProgress reads it together with
+     * deleteLoading to decide whether the shared dialog is shown.
+     */
+    private var familyListLoading = false
+    /**
+     * True while the latest delete result is Loading.
+     */
+    private var deleteLoading = false
+    /**
+     * The member whose delete was confirmed but not answered yet. onDeleteResult consumes it, so
+     * a delete result that is delivered again finds null here and is not acted on twice.
+     */
+    private var pendingDelete: FamilyLinkedList? = null
+    /**
      * Assigned in setupRecyclerView. loadInitialData and setupDeleteListener both use it, so they
      * must run after setupRecyclerView or the lateinit access throws.
      */
@@ -95,8 +112,8 @@
 
     /**
      * The order of these steps matters: the adapter must exist before data is submitted and before
-     * its listener is set, and the observers are attached last, after the intent list is already
-     * shown.
+     * its listener is set, and the observers are attached last, after the restored list or the
+     * intent list is already shown.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so it cannot rely on anything that the base activity's
@@ -109,7 +126,7 @@
         // Runs after setContentView and before the list is built.
         secondCreateCheck()
         setupRecyclerView()
-        loadInitialData()
+        loadInitialData(savedInstanceState)
         setupDeleteListener()
         observeResults()
     }
@@ -166,20 +183,32 @@
     }
 
     /**
-     * Reads the stored preferences, shows the list passed in the intent and keeps the patient id.
-     */
-    private fun loadInitialData() {
+     * Reads the stored preferences, shows the saved list or else the one passed in the intent,
+     * keeps the patient id and picks up a delete that was unanswered when the state was saved.
+     */
+    private fun loadInitialData(savedInstanceState: Bundle?) {
         signupPrefs = PreferencesHelper.getPreferences(this)
         val viewModel = viewModel()
-        // Reads the list under the key "family_linked_list". The !! on the next line throws
-        // NullPointerException if the intent has no such extra.
-        val familyList = intent.getParcelableArrayListExtra<FamilyLinkedList>("family_linked_list")
+        // The intent keeps the list from launch time, so it would bring deleted members back. It
+        // is read only when no list was saved. The !! below throws NullPointerException if there
+        // is neither a saved list nor a "family_linked_list" extra.
+        val familyList = savedInstanceState?.getParcelableArrayList<FamilyLinkedList>(STATE_FAMILY_LIST)
+            ?: intent.getParcelableArrayListExtra<FamilyLinkedList>("family_linked_list")
         viewModel.updateFamilyList(familyList!!)
-        // Submits the view model's copy of the list rather than the raw intent list, so the
-        // adapter and later reloads work from the same source.
+        // Submits the view model's copy of the list rather than the raw saved or intent list, so
+        // the adapter and later reloads work from the same source.
         tokenHolder.submitFamilyList(viewModel().currentFamilyList())
         // Read after the list is shown; reloadFamilyList is its only reader in this class.
         signupData = SessionManager.getInstance().getString("patient_id")
+
+        pendingDelete = savedInstanceState?.getParcelable<FamilyLinkedList>(STATE_PENDING_DELETE)
+        // After a configuration change the view model survives and its delete result still arrives.
+        // Without a retained instance the view model is new and no answer can come, so the list is
+        // reloaded to find out whether the member was removed.
+        if (pendingDelete != null && lastNonConfigurationInstance == null) {
+            pendingDelete = null
+            reloadFamilyList()
+        }
     }
 
     private fun reloadFamilyList() {
@@ -190,59 +219,108 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun onFamilyListResult(result: NetworkResult<*>) {
-        // On Success with a non-empty list, the view model's list is replaced and resubmitted. On
-        // null or empty data, the list is cleared, an empty list is submitted and the screen
-        // finishes. For example, deleting the only linked member leads to a reload with size 0,
-        // which closes the activity.
+        familyListLoading = result is NetworkResult.Loading<*>
         when (result) {
             is NetworkResult.Success<*> -> {
                 // The unchecked cast throws ClassCastException if a Success ever carries something
                 // other than a DataResponse.
                 val response = result.response as DataResponse<*>
-                if (response.data != null && (response.data as ArrayList<*>).size > 0) {
-                    viewModel().updateFamilyList(response.data as ArrayList<FamilyLinkedList>)
-                    tokenHolder.submitFamilyList(viewModel().currentFamilyList())
-                } else {
-                    viewModel().currentFamilyList().clear()
-                    tokenHolder.submitFamilyList(viewModel().currentFamilyList())
-                    markVisitedAndFinish()
-                }
-                hideProgress()
+                // Null data counts as an empty list, which closes the screen.
+                val familyList = response.data as ArrayList<FamilyLinkedList>?
+                applyFamilyList(familyList ?: ArrayList())
+                updateProgress()
             }
             is NetworkResult.Error<*> -> {
-                // The progress dialog is hidden before any error is shown. Errors that are neither
-                // a Throwable nor an ErrorResponse are dropped without a message.
-                hideProgress()
-                val error = result.error
-                if (error is Throwable) {
-                    ErrorHandler.showError(this, error)
-                } else if (error is ErrorResponse) {
-                    ErrorHandler.showErrorResponse(this, error)
-                }
-            }
-            is NetworkResult.Loading<*> -> showProgress()
-        }
-    }
-
+                // The list stays as it is. Members deleted earlier are already out of it, so a
+                // failed reload does not bring them back.
+                updateProgress()
+                showResultError(result.error)
+            }
+            is NetworkResult.Loading<*> -> updateProgress()
+        }
+    }
+
+    /**
+     * Handles each delete outcome once. A Success or Error that arrives while no delete is pending
+     * was already handled before the screen was recreated, so it only updates the progress state.
+     */
     private fun onDeleteResult(result: NetworkResult<*>) {
+        deleteLoading = result is NetworkResult.Loading<*>
         when (result) {
             is NetworkResult.Success<*> -> {
-                // The removed entry is not taken out locally. The list is refreshed by a new load,
-                // whose result goes through onFamilyListResult and may close the screen if nothing
-                // is left.
-                reloadFamilyList()
-                hideProgress()
+                val member = pendingDelete
+                pendingDelete = null
+                if (member != null) {
+                    onMemberDeleted(member)
+                }
+                // Runs after the reload was started, so the dialog stays up if the reload has
+                // already reported Loading.
+                updateProgress()
             }
             is NetworkResult.Error<*> -> {
-                hideProgress()
-                val error = result.error
-                if (error is Throwable) {
-                    ErrorHandler.showError(this, error)
-                } else if (error is ErrorResponse) {
-                    ErrorHandler.showErrorResponse(this, error)
+                val wasPending = pendingDelete != null
+                pendingDelete = null
+                updateProgress()
+                if (wasPending) {
+                    showResultError(result.error)
                 }
             }
-            is NetworkResult.Loading<*> -> showProgress()
+            is NetworkResult.Loading<*> -> updateProgress()
+        }
+    }
+
+    /**
+     * Takes the deleted member out of the shown list without waiting for the server's copy. The
+     * reload that follows only brings in other changes, and it is skipped when nobody is left
+     * because applyFamilyList has then closed the screen.
+     */
+    private fun onMemberDeleted(member: FamilyLinkedList) {
+        // Collected into a new list, so the view model is never handed its own list back.
+        val remaining = ArrayList<FamilyLinkedList>()
+        for (linked in viewModel().currentFamilyList()) {
+            if (!isSameMember(linked, member)) {
+                remaining.add(linked)
+            }
+        }
+        applyFamilyList(remaining)
+        if (remaining.isNotEmpty()) {
+            reloadFamilyList()
+        }
+    }
+
+    /**
+     * Compares the values that a delete request is built from. The instances themselves can differ,
+     * because a restored list and a restored pending member are separate copies.
+     */
+    private fun isSameMember(first: FamilyLinkedList, second: FamilyLinkedList): Boolean =
+        first.contactId == second.contactId &&
+            first.contactProfileId == second.contactProfileId &&
+            first.ownerContactId == second.ownerContactId &&
+            first.name == second.name
+
+    /**
+     * Replaces the view model's list and resubmits it to the adapter. An empty list also closes
+     * the screen, since there is nobody left to manage.
+     */
+    private fun applyFamilyList(familyList: ArrayList<FamilyLinkedList>) {
+        if (familyList.isNotEmpty()) {
+            viewModel().updateFamilyList(familyList)
+            tokenHolder.submitFamilyList(viewModel().currentFamilyList())
+        } else {
+            viewModel().currentFamilyList().clear()
+            tokenHolder.submitFamilyList(viewModel().currentFamilyList())
+            markVisitedAndFinish()
+        }
+    }
+
+    /**
+     * Errors that are neither a Throwable nor an ErrorResponse are dropped without a message.
+     */
+    private fun showResultError(error: Any?) {
+        if (error is Throwable) {
+            ErrorHandler.showError(this, error)
+        } else if (error is ErrorResponse) {
+            ErrorHandler.showErrorResponse(this, error)
         }
     }
 
@@ -280,6 +358,8 @@
                 contactId.name,
                 contactId.contactId
             )
+            // Set before the request starts, so that even an immediate result finds the member.
+            pendingDelete = contactId
             viewModel().deleteLinkedFamily(d)
         }
         // The isShowing guard keeps show from being called on a dialog that is already visible.
@@ -302,6 +382,18 @@
         progressDialog?.show()
     }
 
+    /**
+     * Shows the shared dialog while either request is loading and hides it once both are done, so
+     * the end of a delete does not hide the dialog of the reload that follows it.
+     */
+    private fun updateProgress() {
+        if (familyListLoading || deleteLoading) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
+
     private fun hideProgress() {
         // Safe to call when no dialog was ever created or when it is already hidden, since both
         // cases are skipped.
@@ -326,6 +418,26 @@
 
     public override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Saves the list as it is shown now and the member whose delete is still unanswered.
+     * loadInitialData reads both back.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_FAMILY_LIST,
+            ArrayList<FamilyLinkedList>(viewModel().currentFamilyList())
+        )
+        outState.putParcelable(STATE_PENDING_DELETE, pendingDelete)
+    }
+
+    public override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must not stay open when the screen
+        // is recreated or closed during a request.
+        hideProgress()
+        super.onDestroy()
     }
 
     public override fun onStart() {
@@ -849,6 +961,15 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key of the list that was shown last.
+         */
+        private const val STATE_FAMILY_LIST = "state_family_list"
+        /**
+         * Saved instance state key of the member whose delete is still unanswered.
+         */
+        private const val STATE_PENDING_DELETE = "state_pending_delete"
+
         /**
          * Read by the name helpers below for their arguments and by decodeName for its step
          * values.
